WebinarSearchResultView loses whatever it reports before its observers are attached. A search request or result count that arrives before setCallback is dropped, and so is a visibility change that arrives while visibleListener is null. A host that registers late therefore stays out of step with what the view shows.

A late callback should receive the latest missed search request and result count, and a late visibility listener the latest missed visibility. They should arrive on the main thread after registration returns, never overwrite newer reports, and never repeat something already delivered. Hosts that register early should see no difference.

The view has three things to tell the outside world: its visibility through visibleListener, and a search request and a result count through the callback given to setCallback. All three have the same weakness, because a report is made once and disappears if nobody is registered at that moment. The view model decides when these properties arrive, while the host decides when it registers. Nothing in these lines forces the host to be first.

The search request goes through AppGlobals.postOnMain, and the posted block checks isInitialized on mCallback when it runs. That gives the host a little extra time, but only until the main thread reaches the block. If setCallback comes later, infoCopy is discarded and setCallback merely stores its argument. The result count has no such margin, because setResults checks isInitialized on the spot and skips onResultCount if the check fails.

Take the example of a type 1 result whose result_list is [4, 7], which gives three rows including the header. If setResults runs first and setCallback second, the list already holds three rows, yet onResultCount is never called for them. The host learns a count only when another result set arrives. With the new behaviour the count 3 is held, and the callback receives onResultCount(3) shortly after it is registered.

Visibility behaves the same way. If onSearchResultVisible(true) runs while visibleListener is null, the safe call does nothing, and a listener assigned afterwards hears nothing until the next change. I want that listener to be invoked with true. If true is followed by false before anyone listens, it should be invoked once with false, because the earlier value no longer describes the view.

The smallest fix would be a nullable field per report, with setCallback checking each field. I decide against it because the rules for holding, replacing and delivering would then be written three times, across two kinds of observer. A small private generic class, ReportRelay, can state those rules once. One instance serves the callback and another serves the visibility listener. ReportKind tells the relay which reports replace each other.

Another possibility is to queue every missed report and replay them all. That would make a late host process result counts for lists that have already been replaced, and possibly act on several outdated search requests. Only the latest report of each kind is useful, so the relay keeps at most one per kind. This also bounds the memory: if no callback is ever registered, at most one search request and one count remain held.

Order between different kinds still deserves care, since a host may react to a request and a count in sequence. I use a LinkedHashMap and remove the kind before storing it again, so a renewed report moves to the end. Held reports are then delivered in the order in which their latest versions were made, which is the natural order for a host that arrives late.

Delivery could happen directly inside setCallback, but I prefer to post it. A host may register in the middle of its own setup, and calling back into it before the registration returns could catch it half built. Search requests already reach the callback from a posted block, so posting suits the contract that hosts already deal with. The setter posts only when something is actually held, so an early registration schedules no extra work.

Posting opens a gap between registration and delivery, and a fresh report can fall into it. Suppose the count 3 is held, the callback is registered, and setResults then produces 5 before the posted block runs. The new count goes straight to the callback, and a naive replay would follow it with the outdated 3. For this reason report always removes the held entry of its kind before it does anything else, so the host sees only 5.

The same danger exists while held reports are being delivered. A callback that handles onSearchRequest might cause new results to arrive synchronously, which would make a held count outdated. deliverHeld therefore takes one entry at a time out of the live map instead of iterating over a snapshot. It also reads receiver again on every pass, so if an observer is cleared halfway through, the remaining reports stay held for the next one. The loop ends because a report made while a receiver is present is never stored.

Existing callers have to keep working. visibleListener remains a public nullable property with the same function type, and only its accessors now lead to the relay. Setting it to null is still allowed, and a visibility change made in that state waits for the next listener. setCallback keeps its signature. A second callback does not receive again what the first one already got, which matches the present behaviour for delivered reports.

For a host that registers before any report, the timing stays as it is. The count is still delivered synchronously from setResults, after the items are handed to the list, and visibility is still delivered synchronously at the end of onSearchResultVisible. The search request is still delivered from the posted block, with the registration checked when that block runs. The count still includes header rows; I read it into a local value so that a held report keeps the number that belonged to that result set.

The relay uses no locks. The visibility and result properties change views directly, so they presumably already run on the main thread, and the search request is reported from a main-thread block. Registration most likely happens there as well, although I should confirm that for the hosts. It is also worth checking that no host relies on a late registration staying silent, because such a host now receives a call it did not get before.

A test should pin down late registration first: results before setCallback give one onResultCount with the right number, and two UI updates before it give one onSearchRequest carrying the second update. It should then cover a count arriving between registration and the posted delivery, which must suppress the older held count. For visibility, true followed by false before a listener is assigned must give a single false. Finally, an early registration must give each report exactly once, and a replacement callback must receive nothing that was already delivered. The comments that say reports are skipped have to change too, since they would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * Search keys from the input go to the view model, and the VMProperty methods driven by the view
  * model set visibility, the no-results text and the result lists. setResults flattens the results
  * into header and entry rows for the recycler. onUIUpdate and setResults report back through the
- * callback given to setCallback, and both skip it until that callback has been set.
+ * callback given to setCallback, and onSearchResultVisible reports to visibleListener. A report
+ * made while its receiver is missing is held, latest one per kind, and delivered on the main
+ * thread once a receiver has been set.
  */
 package com.tencent.briretix.module.member.view.webinar.search
 
@@ -45,8 +47,9 @@
         binding.noneResultText.gone()
         setVisible(isVisible)
 
-        // The listener is optional; when it is null the call is skipped.
-        visibleListener?.invoke(isVisible)
+        // The listener is optional; while it is null the latest value is held for the next
+        // listener.
+        visibilityRelay.report(ReportKind.VISIBILITY) { listener -> listener(isVisible) }
     }
 
     @VMProperty(name = 408760)
@@ -72,18 +75,22 @@
     fun onUIUpdate(info: Variant.Map) {
         binding.noneResultText.text =
             info.getString("WebinarMembersSearchUiDataFields_kStringNoResultText")
-        // The request is posted to the main thread and sent only if a callback has been set by the
-        // time it runs; otherwise it is dropped.
+        // The request is posted to the main thread and sent at once if a callback has been set by
+        // the time it runs; otherwise it is held until setCallback provides one.
         val infoCopy = info.copy()
         AppGlobals.postOnMain {
-            if (::mCallback.isInitialized) {
-                mCallback.onSearchRequest(infoCopy.variant)
-            }
-        }
-    }
-
+            callbackRelay.report(ReportKind.SEARCH_REQUEST) { callback ->
+                callback.onSearchRequest(infoCopy.variant)
+            }
+        }
+    }
+
+    /**
+     * Reports that were missed before this call reach the callback in a later main thread task,
+     * not from inside this method.
+     */
     override fun setCallback(callback: BaseSearchInputView.SearchEngineCallback) {
-        this.mCallback = callback;
+        callbackRelay.receiver = callback
     }
 
     override fun search(key: String) {
@@ -96,7 +103,15 @@
         )
     }
 
-    var visibleListener: ((isVisible: Boolean) -> Unit)? = null;
+    /**
+     * Told about every visibility change. A listener set after a change that nobody received is
+     * told the latest such value in a later main thread task.
+     */
+    var visibleListener: ((isVisible: Boolean) -> Unit)?
+        get() = visibilityRelay.receiver
+        set(value) {
+            visibilityRelay.receiver = value
+        }
 
     /**
      * Kotlin runs initializers and init blocks in declaration order, so binding exists before the
@@ -104,10 +119,15 @@
      */
     val binding = WebinarSearchResultBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Stays uninitialized until setCallback runs; both places that use it check isInitialized
-     * first.
-     */
-    private lateinit var mCallback: BaseSearchInputView.SearchEngineCallback
+     * Carries search requests and result counts to the callback; it has no receiver until
+     * setCallback runs.
+     */
+    private val callbackRelay = ReportRelay<BaseSearchInputView.SearchEngineCallback>()
+
+    /**
+     * Carries visibility changes to visibleListener.
+     */
+    private val visibilityRelay = ReportRelay<(Boolean) -> Unit>()
 
     init {
         binding.searchResultList.setSearchVMInterface(object :
@@ -155,9 +175,56 @@
             }
         }
         binding.searchResultList.setItems(items)
-        if (::mCallback.isInitialized) {
-            // The count includes header rows, so for the example above it is 3, not 2.
-            mCallback.onResultCount(items.size());
+        // The count includes header rows, so for the example above it is 3, not 2.
+        val count = items.size()
+        callbackRelay.report(ReportKind.RESULT_COUNT) { callback ->
+            callback.onResultCount(count)
+        }
+    }
+
+    private enum class ReportKind {
+        VISIBILITY,
+        SEARCH_REQUEST,
+        RESULT_COUNT
+    }
+
+    /**
+     * Passes reports to a receiver that may be set later than the first report. Without a receiver
+     * the latest report of each kind is held. Meant to be used on the main thread only.
+     */
+    private class ReportRelay<T : Any> {
+        // Keeps the order in which the held reports were made.
+        private val held = LinkedHashMap<ReportKind, (T) -> Unit>()
+
+        var receiver: T? = null
+            set(value) {
+                field = value
+                // Posted, so that the receiver is not called while it is still being registered.
+                if (value != null && held.isNotEmpty()) {
+                    AppGlobals.postOnMain { deliverHeld() }
+                }
+            }
+
+        fun report(kind: ReportKind, deliver: (T) -> Unit) {
+            // A newer report always replaces a held one of its kind, even when it is delivered
+            // directly, so an outdated report can never follow it.
+            held.remove(kind)
+            val current = receiver
+            if (current == null) {
+                held[kind] = deliver
+            } else {
+                deliver(current)
+            }
+        }
+
+        private fun deliverHeld() {
+            // One entry is taken at a time because a receiver may trigger new reports, or be
+            // replaced, while it handles one.
+            while (held.isNotEmpty()) {
+                val current = receiver ?: return
+                val kind = held.keys.first()
+                held.remove(kind)?.invoke(current)
+            }
         }
     }
 }
